The BasePlugin tests check each call only once, on a fresh page. Nothing pins down what happens when calls repeat or follow one another:
- a second goBack after the history is used up;
- a second copy, or a refused copy after a good one;
- several back presses while the key is bound;
- binding the back key again after unbinding it;
- whether a bound back press still steps the web view back through its history.

These sequences are how pages really use the plugin, and a regression in any of them would pass today. The suite should cover them without weakening any current check.

The present tests open a page, send one call (or a bind/unbind pair) and check the answer. The goBack test is typical. It first shows that a call with no history gets no answer. It then pushes two entries onto the shadow web view, calls goBack once and checks three things: code 10000, a freed callback, and the URL back at the first entry. The copy test puts "hello" on the clipboard and then checks that a copy without "content" is refused with 20004. The bind test binds the back key, presses once, unbinds and presses again. Every path is exercised once, in the simplest order.

That leaves the sequences that matter most to a real page unchecked. A page that calls goBack repeatedly must stop getting answers once the history runs out. The first-step rule that "no history sends no answer" should hold again after the history has been consumed.

A page that copies twice expects the later text to win. A copy that is refused should not disturb what is already on the clipboard.

A bound back key is meant to reach the page on every press, not just the first. The bind test's own comment says each press is answered on the same open callback. Only one bound press is ever made, so "each" is never shown. Binding again after an unbind is also a normal cycle for a page that toggles its own back handling, and nothing covers it.

The one I care about most is the interaction between binding and history. The whole point of binding the back key is that the page, not the web view, decides what a press does. If a bound press also stepped the view back, the page would both hear the press and lose its place.

I want these as separate test methods, not extra asserts stuffed into the existing ones. Each sequence fails for its own reason, and a failure should name the behaviour that broke. Keeping the current tests intact also guarantees that no existing check gets loosened.

Two of the new cases need the same two-entry history as the goBack test. So I pull the two pushEntryToHistory calls into a small private helper, pushTwoEntries. It goes at the end of the class beside pressBack, which is the file's existing pattern for shared steps. The goBack test keeps its comment and simply calls the helper. The second history URL is written out once as a SECOND constant next to URL, so the helper and the binding test agree on it. The ShadowWebView import stays in use inside the helper.

For goBack, the new test pushes the two entries and calls goBack once, expecting 10000 as before. It then calls goBack again. With entries [URL, SECOND], the first step lands on URL at the start of the history, so the view can no longer go back. The second call should therefore behave like the no-history case in the existing test: no answer at all, and the URL still equal to URL. The header says every call goes out under a new callback id, so I also assert the two ids differ. That is cheap, and it guards against answers being attributed to the wrong call.

For copy, the new test copies "hello" and then "world", each expected to answer 10000. The clipboard should then hold exactly one item whose text is "world". Today the suite only proves that the first copy lands on an empty clipboard. Checking getItemCount on the primary clip as well catches an implementation that appends to the clip instead of replacing it. The test then sends a copy of "{}", which must still answer 20004. The clip must still read "world", since a refused copy has no business clearing or altering the clipboard.

For binding, one test binds and presses twice. Both presses must report handled, the bind callback must carry two answers, and it must not be destroyed while the binding is live. The existing test already checks that answers(bind) is empty before any press and holds one answer after one press. Two presses giving two answers follows directly from "each bound key press is answered on that same callback".

A second binding test pushes the two history entries, binds, and presses once. The press must be handled, and the view's URL must still be SECOND, not URL. Without the binding, pressing back over that history would presumably navigate. With it, the press must go only to the page. This depends on the view starting at the last pushed entry. The existing goBack test going back to URL implies it was on SECOND beforehand, so the starting point is probably right. It still has to be confirmed against the shadow's behaviour when the test first runs.

A third binding test binds, awaits an unbind, and binds again under a fresh callback. A press must then be handled, and the new callback must receive the message {"action":"backbutton"}, the same text the existing test expects. The first bind callback must hold no answers. This relies on answers staying readable for a callback that has been freed. The existing bind test probably already relies on that when it counts answers after the unbind. It also shows that unbinding fully clears the old binding rather than leaving the old callback attached to the key.

Edge cases I deliberately leave alone: unbinding a key that was never bound, closing twice, and device info across calls. The code gives me no statement of what those should do, and guessing would turn the suite into a specification of invented behaviour. Everything I assert here is either already stated in the file's comments or follows from an answer the existing tests already accept. I only await on callbacks that have a single answer, so no assertion depends on which of several answers await returns.

Finally, the header comment lists what the tests cover, so it gets a sentence naming the repeated-call cases. The existing test methods keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Drives BasePlugin through a page opened by Page. Each call sends a JSON call under a new
  * callback id. The Page helpers await answers, list them, and tell whether a callback was
  * destroyed. The tests cover finishing the activity, history navigation, app and device info, the
- * clipboard, and binding the back key so presses reach the page.
+ * clipboard, and binding the back key so presses reach the page. Further cases repeat calls:
+ * goBack once history is used up, a second copy, several bound presses and binding again after
+ * an unbind.
  */
 package com.iflytek.hydra.framework.plugin;
 
@@ -30,6 +32,7 @@
 public class BasePluginTest {
 
     private static final String URL = "file:///android_asset/index.html";
+    private static final String SECOND = "file:///android_asset/second.html";
 
     @Test
     public void closeWithCallbackSetsResultOkThenFinishes() throws Exception {
@@ -58,15 +61,29 @@
         // With no history, goBack sends no answer at all rather than an error.
         assertTrue(page.answers(none).isEmpty());
 
-        ShadowWebView web = shadowOf(page.hydra().getView());
         // Two entries let the view go back once, to URL. The call then answers 10000 and frees its
         // callback.
-        web.pushEntryToHistory(URL);
-        web.pushEntryToHistory("file:///android_asset/second.html");
+        pushTwoEntries(page);
         String cb = page.call("BasePlugin", "goBack", "{}");
         assertEquals(10000, page.await(cb).getInt("code"));
         assertTrue(page.destroyed(cb));
         assertEquals(URL, page.hydra().getView().getUrl());
+    }
+
+    @Test
+    public void goBackStopsAnsweringOnceHistoryIsUsedUp() throws Exception {
+        Page page = Page.open(URL);
+        pushTwoEntries(page);
+        String first = page.call("BasePlugin", "goBack", "{}");
+        assertEquals(10000, page.await(first).getInt("code"));
+
+        // The one step back used up the history, so a second goBack is silent, as with no history
+        // at all, and the view stays on URL.
+        String second = page.call("BasePlugin", "goBack", "{}");
+        assertTrue(page.answers(second).isEmpty());
+        assertEquals(URL, page.hydra().getView().getUrl());
+        // Each call went out under its own callback id.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -97,6 +114,21 @@
         JSONObject missing = page.await(page.call("BasePlugin", "copy", "{}"));
         assertEquals(20004, missing.getInt("code"));
         assertEquals("缺少参数：content", missing.getString("message"));
+    }
+
+    @Test
+    public void laterCopyReplacesTheClipAndARefusedCopyLeavesIt() throws Exception {
+        Page page = Page.open(URL);
+        assertEquals(10000, page.await(page.call("BasePlugin", "copy", "{\"content\":\"hello\"}")).getInt("code"));
+        assertEquals(10000, page.await(page.call("BasePlugin", "copy", "{\"content\":\"world\"}")).getInt("code"));
+        ClipboardManager cm = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later content replaces the clip rather than joining it.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A copy refused for missing content leaves the clipboard as it was.
+        assertEquals(20004, page.await(page.call("BasePlugin", "copy", "{}")).getInt("code"));
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -123,6 +155,40 @@
         assertEquals(20003, page.await(empty).getInt("code"));
     }
 
+    @Test
+    public void eachBoundPressIsAnsweredOnTheBindCallback() throws Exception {
+        Page page = Page.open(URL);
+        String bind = page.call("BasePlugin", "bindButton", "{\"keycode\":[\"backbutton\"]}");
+        // Every press while bound is handled and adds its own answer to the same callback, which
+        // stays open between presses.
+        assertTrue(pressBack(page));
+        assertTrue(pressBack(page));
+        assertEquals(2, page.answers(bind).size());
+        assertFalse(page.destroyed(bind));
+    }
+
+    @Test
+    public void boundBackKeyLeavesHistoryAlone() throws Exception {
+        Page page = Page.open(URL);
+        pushTwoEntries(page);
+        page.call("BasePlugin", "bindButton", "{\"keycode\":[\"backbutton\"]}");
+        // The bound press goes to the page instead of stepping the view back to URL.
+        assertTrue(pressBack(page));
+        assertEquals(SECOND, page.hydra().getView().getUrl());
+    }
+
+    @Test
+    public void backKeyCanBeBoundAgainAfterUnbind() throws Exception {
+        Page page = Page.open(URL);
+        String first = page.call("BasePlugin", "bindButton", "{\"keycode\":[\"backbutton\"]}");
+        page.await(page.call("BasePlugin", "unbindButton", "{\"keycode\":[\"backbutton\"]}"));
+        String again = page.call("BasePlugin", "bindButton", "{\"keycode\":[\"backbutton\"]}");
+        // The new bind takes presses on its own callback. The freed first callback hears nothing.
+        assertTrue(pressBack(page));
+        assertEquals("{\"action\":\"backbutton\"}", page.await(again).getString("message"));
+        assertTrue(page.answers(first).isEmpty());
+    }
+
     /** The back key as the focused web view gets it. */
     private static boolean pressBack(Page page) {
         // onKeyUp returns whether the view took the key. drain runs the queued work so the answer
@@ -132,4 +198,11 @@
         page.drain();
         return used;
     }
+
+    /** Gives the view two history entries, URL then SECOND, so it can go back exactly once. */
+    private static void pushTwoEntries(Page page) {
+        ShadowWebView web = shadowOf(page.hydra().getView());
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(SECOND);
+    }
 }
